The tool bar's mouse handling does not reliably match what it draws. Hover texts and presses each repeat the slot arithmetic by hand, and the copies have drifted apart. The layer-step button is drawn and described in 3D but ignores presses there. The film button's left edge answers to hover one pixel before it answers to a press. Demo mode shows no hover text at all, although its visible buttons work. The slot edges are only valid after a paint, so an early press can hit a layer button that is not there. Hover and press should follow exactly the painted buttons, in every dimension and in demo mode.

The bar has three separate pieces of geometry today. paintComponent works out l2 to l5 from Geopro.dimension and sets l6 to 935. Each ZugKnopf, LayerKnopf, WiderKnopf and similar method then places its square with its own expression, such as l1 + 2 * (a + s) or l5+6*(a+s)+4. mouseMoved repeats that arithmetic in one long else-if chain that maps a pointer position to an ikonText code. mousePressed repeats it again in two chains. The first chain holds the buttons that also work in demo mode, and the second, guarded by ! Geopro.demo, holds the creation, palette and view buttons. A fourth copy lives in the conditions: which buttons exist in which dimension, and which are hidden in demo mode.

The first consequence is timing. l2 to l6 are plain int fields, so they are 0 until paintComponent has run at least once, and they are stale if the dimension changes before the next paint. With l5 = 0, a press at X = 2, Y = 20 misses the drag button, because X > l0 = 5 is false. It then matches the layer 0 test, X > 0 and X < 33, and calls layerSetzen(0, shift) on a button that is not drawn there. The handlers should not depend on a paint having happened.

The second consequence is drift between the copies. paintComponent calls LayerKnopf in both dimensions, and mouseMoved gives code 126 for its slot without any dimension test. mousePressed, however, only accepts that slot when Geopro.dimension == 2. In 3D, with l5 = 652, the step button sits at 652 + 205 + 4 = 861 to 894. Moving over X = 870 shows "Layer der Reihe nach durchlaufen …", but pressing there triggers no button action.

The film button shows the same drift on a smaller scale. Hover accepts X > 4+l5+6*(s+a), which is 861 in 2D, and press demands X > 5+l5+6*(s+a), which is 862. At X = 862 the hover text for 127 appears and the press is ignored.

Demo mode is the third gap. mouseMoved only looks for a button when ! Geopro.demo, so in demo no hover text appears at all. Yet paintComponent still draws the drag, layer, step, film, undo and navigation buttons there, and mousePressed's first chain makes them work. In 2D, X = 700 lies in layer button 2 (693 to 726). Pressing it toggles layer 2, but hovering it leaves the info line empty.

All of this comes from having no single description of where a button is and whether it is drawn. I want exactly one. A method lageBerechnen holds the edge computation that now sits in paintComponent, including its comments about the 2D and 3D values. A method knopfLage(nr) returns the left edge for a button code, and knopfGezeigt(nr) tells whether paintComponent draws that code under the current dimension and demo setting. knopfUnter(X, Y) first calls lageBerechnen. It then returns the code of the drawn button whose square strictly contains the point, or -1.

For codes I reuse the numbering ikonText already has, 100 to 127 plus 1000 for the palette. That way mouseMoved reduces to one lookup followed by ikonText(k, false) when k is not negative. The Knopf painting methods take their x from knopfLage too, so drawing and hit testing can no longer disagree about a position.

I considered simply patching the three wrong conditions in place. That leaves four hand-kept copies, which is how they drifted in the first place. Computing the edges once in the constructor would not survive a dimension change, so lageBerechnen runs on every paint and every mouse event. It only does a few additions.

In mousePressed I keep the existing else-if structure and the bodies untouched. Only each condition becomes a comparison with k, so every action, its order and the shift and alt handling stay as they are. Turning the chains into switch statements would reshuffle far more lines for no behavioural gain.

I also leave paintComponent's own dimension and demo conditions alone and let knopfGezeigt restate them. Rewriting the paint sequence around knopfGezeigt would change more than the problem needs. A test can instead pin down that the two agree.

knopfLage reproduces every current position. For example, 107 is l2 + 1 * (a + s), 114 to 119 are l6 + (nr - 113) * (a + s), which gives l6 + 41 up to l6 + 246, and 120 is l6 - 5. 121 to 125 are l5 + (nr - 121) * (a + s), 126 and 127 are l5 + 5 or 6 slots + 4, and 1000 is l1 - 1 * (a + s), which is 70.

Hidden slots do overlap drawn ones. In 2D, 104 at l1 + 3 * 41 = 234 coincides with l2. In 3D, 110 at l2 + 164 = 480 coincides with l3, and the unpainted film slot at 902 to 935 reaches into undo at 930. That is why knopfUnter must skip any code for which knopfGezeigt is false, rather than rely on search order. 104 and 105 are drawn only outside demo in 3D, 110 only outside demo in 2D, and 127 only in 2D regardless of demo. The remaining creation and view codes are drawn only outside demo, and the drag, layer, step, undo and navigation codes always.

mousePressed keeps its outer test Y > o && Y < o + s. So outside demo every press in the row still clears analytModus, the parameter text and fehler, and Menues.neueLeisten still runs, exactly as now. The explicit dimension guards in the conditions disappear because knopfUnter already applies them. One intended change in behaviour follows: the step button now acts in 3D. There it calls diaStoppen and the static layerSetzen(shift, alt). layerInhalt only reads objects up to the construction's counts, so for the 2D-only kinds it probably just finds nothing.

Objektleiste has subclasses: Infographik extends it and overrides mouseMoved, and Operationsleiste probably extends it too, since it calls druckknopf and ikonText. So I choose new names that they are unlikely to declare already. The inherited fields, the knopf signatures and every existing method stay as they are. The static aktivLayer that Konstruktion resets, diaStoppen and dia are untouched. Those subclasses probably override the mouse handlers as well, so they should see no difference.

Under the new lines the examples change as follows. A press at X = 2 before the first paint now yields -1 and triggers no button action. In 3D, a press at X = 870 yields 126 and steps through the layers. In 2D, a press at X = 862 yields 127 and toggles the film. In demo, hovering X = 700 sets "Layer 2 ein/aus ([SHIFT]: nur Layer 2 ein)". Outside demo in 2D, X = 250 still gives 106, as before.

A test should set Geopro.dimension and Geopro.demo, probably with the same static setup the existing graphics test uses. It should then assert knopfUnter at Y = 20 for the cases above, and that Y = 5 or Y = 38 gives -1. It should also check, for every code, that knopfLage matches the old expressions in both dimensions, and that no point of the row lies in two drawn squares.

@@ -1,9 +1,11 @@
 /*
  * Draws the tool bar of button icons across the top of the geometry window and turns mouse presses
  * on it into changes of mode, layer switches, moves through the construction steps, undo and slide
- * or film shows. paintComponent computes the left edges l2 to l5 from Geopro.dimension and fixes
- * l6, and mouseMoved and mousePressed test the pointer against the same slots, so they depend on a
- * paint having set those fields. The look of each button and most actions read and write static
+ * or film shows. lageBerechnen computes the left edges l2 to l5 from Geopro.dimension and fixes
+ * l6, and knopfLage gives every button's slot from them; paintComponent draws with those slots,
+ * and mouseMoved and mousePressed ask knopfUnter, which recomputes the edges itself and only
+ * reports buttons that knopfGezeigt says are painted. The look of each button and most actions
+ * read and write static
  * state in Geopro, Attribute, Infoleiste and the current construction, selected by
  * Konstruktion.nummer. The static show flag and dia field track one running Diashow at a time;
  * diaStoppen clears them, and stand, layerSetzen(int, boolean), layerLeeren and the layer-step
@@ -190,141 +192,141 @@
     // k = paletteAktiv || objektArt != 0 shows the button in the aktiv colour only while its own
     // object kind is chosen and the palette is off; the buttons down to AnimationsKnopf apply the
     // same rule with indices 1 to 11.
-    knopf(g, s, l0, o, Geopro.paletteAktiv||Geopro.objektArt != 0,11,0);
+    knopf(g, s, knopfLage(100), o, Geopro.paletteAktiv||Geopro.objektArt != 0,11,0);
   }
 
   void PunktKnopf(Graphics g) {
-    knopf(g, s, l1, o, Geopro.paletteAktiv||Geopro.objektArt != 1,11,1);
+    knopf(g, s, knopfLage(101), o, Geopro.paletteAktiv||Geopro.objektArt != 1,11,1);
   }
 
   void GeradenKnopf(Graphics2D g) {
-    knopf(g, s, l1 + a + s, o, Geopro.paletteAktiv||Geopro.objektArt != 2,11,2);
+    knopf(g, s, knopfLage(102), o, Geopro.paletteAktiv||Geopro.objektArt != 2,11,2);
   }
 
   void VieleckKnopf(Graphics g) {
-    knopf(g, s, l1 + 2 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 3,11,3);
+    knopf(g, s, knopfLage(103), o, Geopro.paletteAktiv||Geopro.objektArt != 3,11,3);
   }
 
   void EbenenKnopf(Graphics g) {
-    knopf(g, s, l1 + 3 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 4,11,4);
+    knopf(g, s, knopfLage(104), o, Geopro.paletteAktiv||Geopro.objektArt != 4,11,4);
   }
 
   void PolyKnopf(Graphics g) {
-    knopf(g, s, l1 + 4 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 5,11,5);
+    knopf(g, s, knopfLage(105), o, Geopro.paletteAktiv||Geopro.objektArt != 5,11,5);
   }
 
   void MessKnopf(Graphics g) {
-    knopf(g, s, l2, o, Geopro.paletteAktiv||Geopro.objektArt != 6,11,6);
+    knopf(g, s, knopfLage(106), o, Geopro.paletteAktiv||Geopro.objektArt != 6,11,6);
   }
 
   void TransKnopf(Graphics g) {
-    knopf(g, s, l2 + a + s, o,  Geopro.paletteAktiv||Geopro.objektArt != 7,11,7);
+    knopf(g, s, knopfLage(107), o,  Geopro.paletteAktiv||Geopro.objektArt != 7,11,7);
   }
 
   void TextKnopf(Graphics g) {
-    knopf(g, s, l2 + 2 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 8,11,8);
+    knopf(g, s, knopfLage(108), o, Geopro.paletteAktiv||Geopro.objektArt != 8,11,8);
   }
 
   void OrtsKnopf(Graphics g) {
-    knopf(g, s, l2 + 3 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 9,11,9);
+    knopf(g, s, knopfLage(109), o, Geopro.paletteAktiv||Geopro.objektArt != 9,11,9);
   }
 
   void GebietsKnopf(Graphics g) {
-    knopf(g, s, l2 + 4 * (a + s), o, Geopro.paletteAktiv||Geopro.objektArt != 10,11,10);
+    knopf(g, s, knopfLage(110), o, Geopro.paletteAktiv||Geopro.objektArt != 10,11,10);
   }
 
   void AnimationsKnopf(Graphics g) {
-    knopf(g, s, l3, o, Geopro.paletteAktiv||Geopro.objektArt != 11,11,11);
+    knopf(g, s, knopfLage(111), o, Geopro.paletteAktiv||Geopro.objektArt != 11,11,11);
   }
   
   void PalettenKnopf(Graphics g) {
     // The palette button sits one slot left of l1, at 111 - 41 = 70, and is in the aktiv colour
     // while the palette is active.
-    knopf(g, s, l1 - 1*(a+s), o, !Geopro.paletteAktiv,11,21);
+    knopf(g, s, knopfLage(1000), o, !Geopro.paletteAktiv,11,21);
   }
 
   // Operatorleiste
   void AnalytKnopf(Graphics g) {
-    knopf(g, s, l4, o,  !Geopro.analytModus,11,12);
+    knopf(g, s, knopfLage(112), o,  !Geopro.analytModus,11,12);
   }
 
   void GraphikKnopf(Graphics g) {
     // In the passiv colour while Geopro.anna is set, which the graphic/analytic toggle in
     // mousePressed flips.
-    knopf(g, s, l4 + a + s, o,  Geopro.anna,11,13);
+    knopf(g, s, knopfLage(113), o,  Geopro.anna,11,13);
   }
 
   void LayerKnopf0(Graphics g) {
     // Each layer button is in the aktiv colour while its layer is switched on in
     // Geopro.aktivLayer.
-    knopf(g, s, l5, o,  !layerTest(0),11,22);
+    knopf(g, s, knopfLage(121), o,  !layerTest(0),11,22);
     layerLinie(g, 0);
   }
 
   void LayerKnopf1(Graphics g) {
-    knopf(g, s, l5+1*(a+s), o,  !layerTest(1),11,22);
+    knopf(g, s, knopfLage(122), o,  !layerTest(1),11,22);
     layerLinie(g, 1);
   }
 
   void LayerKnopf2(Graphics g) {
-    knopf(g, s, l5+2*(a+s), o,  !layerTest(2),11,22);
+    knopf(g, s, knopfLage(123), o,  !layerTest(2),11,22);
     layerLinie(g, 2);
   }
 
   void LayerKnopf3(Graphics g) {
-    knopf(g, s, l5+3*(a+s), o,  !layerTest(3),11,22);
+    knopf(g, s, knopfLage(124), o,  !layerTest(3),11,22);
     layerLinie(g, 3);
   }
 
   void LayerKnopf4(Graphics g) {
-    knopf(g, s, l5+4*(a+s), o,  !layerTest(4),11,22);
+    knopf(g, s, knopfLage(125), o,  !layerTest(4),11,22);
     layerLinie(g, 4);
   }
 
   void LayerKnopf(Graphics g) {
     // The step button gets 4 extra pixels of gap after the five layer buttons: in 2D x = 611 + 205
     // + 4 = 820. It is always drawn in the passiv colour.
-    knopf(g, s, l5+5*(a+s)+4, o,  true,11,22);
-    layerSchritt(g, l5+5*(a+s)+4, true);
+    knopf(g, s, knopfLage(126), o,  true,11,22);
+    layerSchritt(g, knopfLage(126), true);
   }
 
   void LayerFilmKnopf(Graphics g) {
     // The film button sits one slot further on (861 in 2D) and is in the aktiv colour while a show
     // runs.
-    knopf(g, s, l5+6*(a+s)+4, o,  !show,11,22);
-    layerSchritt(g, l5+6*(a+s)+4, false);
+    knopf(g, s, knopfLage(127), o,  !show,11,22);
+    layerSchritt(g, knopfLage(127), false);
   }
 
   void WiderKnopf(Graphics g) {
     // Undo sits 5 pixels left of l6, at x = 930.
-    knopf(g, s, l6-5, o, !Geopro.konstruktion[Konstruktion.nummer].sauber,11,20);
+    knopf(g, s, knopfLage(120), o, !Geopro.konstruktion[Konstruktion.nummer].sauber,11,20);
   }
 
   void AnfangKnopf(Graphics g) {
     // Start and back are in the passiv colour while stand > 0; forward, end and the show button
     // below use stand < ende instead.
-    knopf(g, s, l6 + 1 * (a + s), o, Geopro.konstruktion[Konstruktion.nummer].stand>0,11,15);
+    knopf(g, s, knopfLage(114), o, Geopro.konstruktion[Konstruktion.nummer].stand>0,11,15);
   }
 
   void RueckKnopf(Graphics g) {
-    knopf(g, s, l6 + 2 * (a + s), o, Geopro.konstruktion[Konstruktion.nummer].stand>0,11,16);
+    knopf(g, s, knopfLage(115), o, Geopro.konstruktion[Konstruktion.nummer].stand>0,11,16);
   }
 
   void VorwaertsKnopf(Graphics g) {
-    knopf(g, s, l6 + 3 * (a + s), o, Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende,11,17);
+    knopf(g, s, knopfLage(116), o, Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende,11,17);
   }
 
   void SchlussKnopf(Graphics g) {
-    knopf(g, s, l6 + 4 * (a + s), o, Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende,11,18);
+    knopf(g, s, knopfLage(117), o, Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende,11,18);
   }
 
   void DiaKnopf(Graphics g) {
     // In the aktiv colour when no step is left to show or a show is already running.
-    knopf(g, s, l6 + 5 * (a + s), o,  (Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende)&&(!show),11,14);
+    knopf(g, s, knopfLage(118), o,  (Geopro.konstruktion[Konstruktion.nummer].stand<Geopro.konstruktion[Konstruktion.nummer].ende)&&(!show),11,14);
   }
 
   void EndeKnopf(Graphics g) {
-    knopf(g, s, l6 + 6 * (a + s), o, true,11,19);
+    knopf(g, s, knopfLage(119), o, true,11,19);
   }
   
   /**
@@ -337,23 +339,8 @@
     g.setColor(Geopro.rahmen);
     // Without Geopro.mitFarbe no background is filled.
     if (Geopro.mitFarbe) g.fillRect(0,0,this.getBounds().width, this.getBounds().height);
-    // In 2D the two 3D-only slots after l1 are left out, so l2 = 111 + 3*41 = 234, l3 = 439, l4 =
-    // 504 and l5 = 611; in 3D l2 = 316, l3 = 480, l4 = 545 and l5 = 652, because the 2D-only
-    // region slot is missing.
-    if (Geopro.dimension == 2) {
-      l2 = l1 + 3 * (a + s);
-      l3 = l2 + 5 * (a + s);
-      l4 = l2 + 6 * (a + s) + 3 * a;
-      l5 = l2 + 9 * (a + s) + a;
-    }
-    else {
-      l2 = l1 + 5 * (a + s);
-      l3 = l2 + 4 * (a + s);
-      l4 = l2 + 5 * (a + s) + 3 * a;
-      l5 = l2 + 8 * (a + s) + a;
-    }
-    // l6 does not depend on the dimension, so undo and navigation stay at x = 930 and beyond.
-    l6 = 935;
+    // The group edges are set for the current dimension before any button reads its slot.
+    lageBerechnen();
 
     
     ZugKnopf(g);
@@ -396,6 +383,105 @@
     SchlussKnopf(g);
     DiaKnopf(g);
     EndeKnopf(g);
+  }
+
+  /**
+   * Sets the left edges l2 to l6 for the current Geopro.dimension; paintComponent and knopfUnter
+   * both call it, so the hit tests never depend on an earlier paint.
+   */
+  void lageBerechnen() {
+    // In 2D the two 3D-only slots after l1 are left out, so l2 = 111 + 3*41 = 234, l3 = 439, l4 =
+    // 504 and l5 = 611; in 3D l2 = 316, l3 = 480, l4 = 545 and l5 = 652, because the 2D-only
+    // region slot is missing.
+    if (Geopro.dimension == 2) {
+      l2 = l1 + 3 * (a + s);
+      l3 = l2 + 5 * (a + s);
+      l4 = l2 + 6 * (a + s) + 3 * a;
+      l5 = l2 + 9 * (a + s) + a;
+    }
+    else {
+      l2 = l1 + 5 * (a + s);
+      l3 = l2 + 4 * (a + s);
+      l4 = l2 + 5 * (a + s) + 3 * a;
+      l5 = l2 + 8 * (a + s) + a;
+    }
+    // l6 does not depend on the dimension, so undo and navigation stay at x = 930 and beyond.
+    l6 = 935;
+  }
+
+  /**
+   * Left x edge of the button with code nr, using the codes of ikonText (100 to 127, and 1000 for
+   * the palette); any other code gives -1. Painting and both mouse handlers take their slots from
+   * here.
+   */
+  int knopfLage(int nr) {
+    switch (nr) {
+      case 100: return l0;
+      case 101: return l1;
+      case 102: return l1 + 1 * (a + s);
+      case 103: return l1 + 2 * (a + s);
+      case 104: return l1 + 3 * (a + s);
+      case 105: return l1 + 4 * (a + s);
+      case 106: return l2;
+      case 107: return l2 + 1 * (a + s);
+      case 108: return l2 + 2 * (a + s);
+      case 109: return l2 + 3 * (a + s);
+      case 110: return l2 + 4 * (a + s);
+      case 111: return l3;
+      case 112: return l4;
+      case 113: return l4 + 1 * (a + s);
+      // Start, back, forward, end, show and set end follow undo one slot apart from l6 + 41 on.
+      case 114: case 115: case 116: case 117: case 118: case 119:
+        return l6 + (nr - 113) * (a + s);
+      case 120: return l6 - 5;
+      case 121: case 122: case 123: case 124: case 125:
+        return l5 + (nr - 121) * (a + s);
+      case 126: return l5 + 5 * (a + s) + 4;
+      case 127: return l5 + 6 * (a + s) + 4;
+      case 1000: return l1 - 1 * (a + s);
+      default: return -1;
+    }
+  }
+
+  /**
+   * Tells whether paintComponent draws the button with code nr for the current dimension and demo
+   * setting; it must follow the conditions there. Hidden slots overlap drawn ones (in 3D the film
+   * slot reaches into undo), so they must never count as hits.
+   */
+  boolean knopfGezeigt(int nr) {
+    switch (nr) {
+      case 100: case 120: case 121: case 122: case 123: case 124: case 125: case 126:
+      case 114: case 115: case 116: case 117: case 118: case 119:
+        return true;
+      case 127:
+        return Geopro.dimension == 2;
+      case 104: case 105:
+        return (! Geopro.demo) && (Geopro.dimension == 3);
+      case 110:
+        return (! Geopro.demo) && (Geopro.dimension == 2);
+      case 101: case 102: case 103: case 106: case 107: case 108: case 109: case 111:
+      case 112: case 113: case 1000:
+        return ! Geopro.demo;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Code of the painted button whose square strictly contains (X, Y), so y from 6 to 37 and x
+   * between its edge and edge + s; -1 outside the row, between buttons or over an unpainted slot.
+   */
+  int knopfUnter(int X, int Y) {
+    lageBerechnen();
+    if ((Y <= o) || (Y >= o + s)) return -1;
+    int l;
+    for (int nr = 100; nr <= 127; nr++) {
+      l = knopfLage(nr);
+      if (knopfGezeigt(nr) && (X > l) && (X < l + s)) return nr;
+    }
+    l = knopfLage(1000);
+    if (knopfGezeigt(1000) && (X > l) && (X < l + s)) return 1000;
+    return -1;
   }
   
   /**
@@ -903,48 +989,12 @@
    */
   public void mouseMoved(MouseEvent e) {
     int X = e.getX(), Y =  e.getY();
-    // Cleared first, so outside any button, between buttons or in demo mode the hover text is
-    // empty.
+    // Cleared first, so outside any button or between buttons the hover text is empty.
     Infoleiste.infoZeile = "";
-    // Only pointers strictly inside the button row count, y from 6 to 37; demo mode shows no hover
-    // texts.
-    if ((! Geopro.demo) && (Y > o) && (Y < o + s)) {
-        // Bounds are strict and the first match wins: in 2D, x = 250 lies between l2 = 234 and 267
-        // and gives code 106.
-        if ((X > l0) && (X < l0 + s)) ikonText(100, false);
-        else if ((X > l1) && (X < l1 + s)) ikonText(101, false);
-        else if ((X > l1 + s + a) && (X < l1 + 2 * s + a)) ikonText(102, false);
-        else if ((X > l1 + 2 * (s + a)) && (X < l1 + 3 * s + 2 * a)) ikonText(103, false);
-        else if ((Geopro.dimension == 3) &&
-                 (X > l1 + 3 * (s + a)) && (X < l1 + 4 * s + 3 * a)) ikonText(104, false);
-        else if ((Geopro.dimension == 3) &&
-                 (X > l1 + 4 * (s + a)) && (X < l1 + 5 * s + 4 * a)) ikonText(105, false);
-        else if ((X > l2) && (X < l2 + s)) ikonText(106, false);
-        else if ((X > l2 + 1 * (s + a)) && (X < l2 + 2 * s + 1 * a)) ikonText(107, false);
-        else if ((X > l2 + 2 * (s + a)) && (X < l2 + 3 * s + 2 * a)) ikonText(108, false);
-        else if ((X > l2 + 3 * (s + a)) && (X < l2 + 4 * s + 3 * a)) ikonText(109, false);
-        else if ((Geopro.dimension == 2) &&
-                 (X > l2 + 4 * (s + a)) && (X < l2 + 5 * s + 4 * a)) ikonText(110, false);
-        else if ((X > l3) && (X < l3 + s)) ikonText(111, false);
-      	else if ((X > l1 - 1*(s + a)) && (X < l1 -a)) ikonText(1000, false);
-        else if ((X > l4) && (X < l4 + s)) ikonText(112, false);
-        else if ((X > l4 + 1 * (s + a)) && (X < l4 + 2 * s + a)) ikonText(113, false);
-        else if ((X > l5) && (X < l5 + s)) ikonText(121, false);
-        else if ((X > l5 + 1*(s+a)) && (X < l5 + 2*s + 1*a)) ikonText(122, false);
-        else if ((X > l5+2*(s+a)) && (X < l5 + 3*s + 2*a)) ikonText(123, false);
-        else if ((X > l5+3*(s+a)) && (X < l5 + 4*s + 3*a)) ikonText(124, false);
-        else if ((X > l5+4*(s+a)) && (X < l5 + 5*s + 4*a)) ikonText(125, false);
-        else if ((X > 4+ l5+5*(s+a)) && (X < 4+l5 + 6*s + 5*a)) ikonText(126, false);
-        else if ((Geopro.dimension == 2) &&
-                 (X > 4+l5+6*(s+a)) && (X < 4+l5 + 7*s + 6*a)) ikonText(127, false);
-        else if ((X > l6-5) && (X < l6 + s-5)) ikonText(120, false);
-        else if ((X > l6 + 1 * (s + a)) && (X < l6 + 2 * s + 1 * a)) ikonText(114, false);
-        else if ((X > l6 + 2 * (s + a)) && (X < l6 + 3 * s + 2 * a)) ikonText(115, false);
-        else if ((X > l6 + 3 * (s + a)) && (X < l6 + 4 * s + 3 * a)) ikonText(116, false);
-        else if ((X > l6 + 4 * (s + a)) && (X < l6 + 5 * s + 4 * a)) ikonText(117, false);
-        else if ((X > l6 + 5 * (s + a)) && (X < l6 + 6 * s + 5 * a)) ikonText(118, false);
-        else if ((X > l6 + 6 * (s + a)) && (X < l6 + 7 * s + 6 * a)) ikonText(119, false);
-    }
+    // knopfUnter only reports painted buttons, so in demo mode the drag, layer, undo and
+    // navigation buttons get their texts as well; in 2D, x = 250 still gives code 106.
+    int k = knopfUnter(X, Y);
+    if (k >= 0) ikonText(k, false);
     // The info bar is repainted even when no text was set, so a cleared text shows at once.
     Geopro.infoLeiste.repaint();
   }
@@ -966,52 +1016,54 @@
     boolean shift = e.isShiftDown();
     boolean alt = e.isAltDown();
     int X = e.getX(), Y =  e.getY();
+    // knopfUnter recomputes the edges itself, so the code is right even before the first paint;
+    // it is -1 between buttons and over slots that are not painted in this dimension or mode.
+    int k = knopfUnter(X, Y);
     // Pending parameter input is closed and the variable widgets are hidden before any button
     // acts.
     Attribute.paraEingabeAbschliessen("");
     variableZeigen(false);
     if ((Y > o) && (Y < o + s)) {
       // The drag button also switches the palette off before zugModus.
-      if ((X > l0) && (X < l0 + s)) {
+      if (k == 100) {
         Geopro.paletteAktiv = false;
         zugModus();
       }
-      else if ((X > l5) && (X < l5 + s)) {
+      else if (k == 121) {
         // Each layer button passes shift, so shift-press shows only that layer; the view is
         // redrawn and the document marked changed.
         layerSetzen(0, shift);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((X > l5+1*(s+a)) && (X < l5 + 2*s + 1*a)) {
+      else if (k == 122) {
         layerSetzen(1, shift);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((X > l5+2*(s+a)) && (X < l5 + 3*s + 2*a)) {
+      else if (k == 123) {
         layerSetzen(2, shift);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((X > l5+3*(s+a)) && (X < l5 + 4*s + 3*a)) {
+      else if (k == 124) {
         layerSetzen(3, shift);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((X > l5+4*(s+a)) && (X < l5 + 5*s + 4*a)) {
+      else if (k == 125) {
         layerSetzen(4, shift);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((Geopro.dimension == 2) &&
-               (X > 4+l5+5*(s+a)) && (X < 4+l5 + 6*s + 5*a)) {
+      else if (k == 126) {
+        // The step button is painted in both dimensions, so it steps in both.
         diaStoppen();
         layerSetzen(shift, alt);
         Geopro.neuZeichnen();
         Geopro.unsauber();
       }
-      else if ((Geopro.dimension == 2) &&
-              (X > 5+l5+6*(s+a)) && (X < 4+l5 + 7*s + 6*a)) {
+      else if (k == 127) {
         // The film button toggles: pressed during a show it stops it, otherwise it clears the
         // layers and starts the film, backward with shift.
         if (show) diaStoppen();
@@ -1020,38 +1072,38 @@
           filmShow(shift);
         }
       }
-      else if ((X > l6-5) && (X < l6 + s-5)) {
+      else if (k == 120) {
         // Undo restores the protocol stored by the last end-setting.
         widerrufen();
       }
-      else if ((X > l6 + 1*(s+a)) && (X < l6 + 2*s + 1*a)) {
+      else if (k == 114) {
         // Navigation buttons set objektModus 0 before stand and mark the document changed
         // afterwards; the show button sets mode 10 and calls stand(6) to toggle the show.
         Geopro.objektModus = 0;
         stand(0);
         Geopro.unsauber();
       }
-      else if ((X > l6 + 2*(s+a)) && (X < l6 + 3*s + 2*a)) {
+      else if (k == 115) {
         Geopro.objektModus = 0;
         stand(1);
         Geopro.unsauber();
       }
-      else if ((X > l6 + 3*(s+a)) && (X < l6 + 4*s + 3*a)) {
+      else if (k == 116) {
         Geopro.objektModus = 0;
         stand(2);
         Geopro.unsauber();
       }
-      else if ((X > l6 + 4*(s+a)) && (X < l6 + 5*s + 4*a)) {
+      else if (k == 117) {
         Geopro.objektModus = 0;
         stand(3);
         Geopro.unsauber();
       }
-      else if ((X > l6 + 5*(s+a)) && (X < l6 + 6*s + 5*a)) {
+      else if (k == 118) {
         Geopro.objektModus = 10;
         stand(6);
         Geopro.unsauber();
       }
-      else if ((X > l6 + 6*(s+a)) && (X < l6 + 7*s + 6*a)) {
+      else if (k == 119) {
         Geopro.objektModus = 0;
         stand(4);
         Geopro.unsauber();
@@ -1064,14 +1116,14 @@
         Geopro.fehler = false;
         // The palette button loads the current palette through aktuellPalette when
         // Geopro.aktPalette is 0, then runs the palette operation.
-        if ((X > l1 - 1*(s+a)) && (X < l1 -a)){
+        if (k == 1000) {
           Geopro.paletteAktiv = true;
           if (Geopro.aktPalette == 0) Geopro.konstruktion[Konstruktion.nummer].aktuellPalette();
           Geopro.operationsLeiste.operation(false, Operationsleiste.aktPalette);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l1) && (X < l1 + s)) {
+        else if (k == 101) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 1;
           // The point operation is only reapplied when punktModus is above 100.
@@ -1079,64 +1131,62 @@
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l1 + s + a) && (X < l1 + 2 * s + a)) {
+        else if (k == 102) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 2;
           Geopro.operationsLeiste.operation(false, Geopro.geradenModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l1 + 2 * (s + a)) && (X < l1 + 3 * s + 2 * a)) {
+        else if (k == 103) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 3;
           Geopro.operationsLeiste.operation(false, Geopro.vieleckModus);
         }
-        else if ((Geopro.dimension == 3) &&
-                 (X > l1 + 3 * (s + a)) && (X < l1 + 4 * s + 3 * a)) {
+        else if (k == 104) {
+          // knopfUnter reports 104 and 105 only in 3D, where these buttons are painted.
           Geopro.paletteAktiv = false;
           Geopro.objektArt = 4;
           Geopro.operationsLeiste.operation(false, Geopro.ebenenModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((Geopro.dimension == 3) &&
-                 (X > l1 + 4 * (s + a)) && (X < l1 + 5 * s + 4 * a)) {
+        else if (k == 105) {
           Geopro.paletteAktiv = false;
           Geopro.objektArt = 5;
           Geopro.operationsLeiste.operation(false, Geopro.koerperModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l2) && (X < l2 + s)) {
+        else if (k == 106) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 6;
           Geopro.operationsLeiste.operation(false, Geopro.messModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l2 + (s + a)) && (X < l2 + 2 * s + 1 * a)) {
+        else if (k == 107) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 7;
           Geopro.operationsLeiste.operation(false, Geopro.abbildModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l2 + 2 * (s + a)) && (X < l2 + 3 * s + 2 * a)) {
+        else if (k == 108) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 8;
           Geopro.operationsLeiste.operation(false, Geopro.markenModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((X > l2 + 3 * (s + a)) && (X < l2 + 4 * s + 3 * a)) {
+        else if (k == 109) {
           Geopro.paletteAktiv = false;
            Geopro.objektArt = 9;
           Geopro.operationsLeiste.operation(false, Geopro.ortslinienModus);
           Geopro.objektModus = 0;
           namenZeigen(true);
         }
-        else if ((Geopro.dimension == 2) &&
-                 (X > l2 + 4 * (s + a)) && (X < l2 + 5 * s + 4 * a)) {
+        else if (k == 110) {
           Geopro.paletteAktiv = false;
           Geopro.objektArt = 10;
           Geopro.operationsLeiste.operation(false, Geopro.gebietModus);
@@ -1146,7 +1196,7 @@
           Geopro.operationsLeiste.para("","",false,false,false,false,false,false,false,false);
           namenZeigen(true);
         }
-        else if ((X > l3) && (X < l3 + s)) {
+        else if (k == 111) {
           Geopro.paletteAktiv = false;
           Geopro.objektArt = 11;
           Geopro.operationsLeiste.operation(false, Geopro.animationsModus);
@@ -1154,14 +1204,14 @@
           Geopro.objektModus = 10;
           namenZeigen(false);
         }
-        else if ((X > l4) && (X < l4 + s)) {
+        else if (k == 112) {
           // analytModus is set back to true after the reset above, and analytisch opens the window
           // for kind 0 and number 0.
           Geopro.analytModus = true;
           Geopro.objektModus = 0;
           analytisch(0, 0);
         }
-        else if ((X > l4 + 1 * (s + a)) && (X < l4 + 2 * s + a)) {
+        else if (k == 113) {
           // Each press flips between the analytic view (bericht) and the drawing (zeichnung).
           Geopro.anna = ! Geopro.anna;
           if (Geopro.anna) bericht();
